The topic comment screen has a single unsent text for everything. Text begun as a new comment turns up in a reply to someone, and can be posted there. Tapping your own comment shows the new-comment prompt but still sends to the previous reply target, and a recreated screen forgets the target.

Keep unsent text separately for the new comment and for each comment being replied to, including across recreation. The dialog prompt should always match where the text goes. A successful send should clear only what was sent. Tell the user when tapping the input sets a reply aside.

The screen holds one piece of unsent text, the content of commentInput, and one reply target, replyCommentId. The two move independently. When someone taps another user's comment, the listener changes replyCommentId and the hint, then seeds the dialog with whatever commentInput holds. Nothing asks whether that text was written for this target, so a half-finished top-level comment becomes the opening of a reply.

Take a draft "hello world" written as a new comment, followed by a tap on another user's comment with id 41. Under the present lines replyCommentId becomes 41, the dialog says it is replying to that user, and the content is still "hello world". Sending it takes the updateComment branch with 41. The user has to delete the first draft to write a proper reply, and the draft is then gone.

The own-comment branch is worse, because hint and target disagree. It sets the generic hint and leaves replyCommentId alone. If 41 is still the target, the dialog invites a fresh comment while the next send replies to 41. The generic hint describes a top-level comment, so I make the target agree with it and use 0, the value the submit code already treats as no reply.

The reverse mismatch is there too. After a successful reply the handler sets replyCommentId to 0 without touching the hint, and the input's click listener resets the hint only when replyCommentId is not 0. The next tap on the input can therefore open a dialog still carrying the reply hint, unless the dialog resets it by itself, which I have no reason to assume. Setting the hint on every opening removes the question.

The natural model is a draft per target, keyed by comment id, with 0 for the new comment. Comment ids are already what the submit code uses to tell targets apart, and unlike list positions they stay meaningful when the list is refilled. A HashMap from Long to String is enough. A single extra field for the top-level draft would be smaller, but it would still mix replies to two different people, which is the same mistake one step along.

I keep commentInput as the live copy of the current draft and do not write to the map on every keystroke. The comment in the item listener says the dialog copies its edits back to the input, so the input is up to date whenever the target changes. Switching stores the input's text under the old id, changes replyCommentId, and shows the text saved for the new id, or an empty string. If the target is unchanged, nothing is stored or reloaded. An empty input removes its entry, so an old draft cannot come back after the user has erased it.

Both listeners then need the same sequence: switch, set the hint, seed the dialog, show it. I put that in one helper, openCommentDialog, so that the target and the hint are always passed together. The order matters, since the dialog has to be seeded after the switch; the input's listener currently seeds it first, which would hand over the previous target's text.

Tapping the input already means leaving the reply, and I keep that rule because it is the obvious way back to a top-level comment. With separate drafts it has a visible consequence: a reply that was showing in the input disappears from view and the new-comment draft takes its place. That could look like lost text. So when a non-empty reply is set aside this way, a short toast says it is kept and that tapping the original comment resumes it. I considered letting the tap continue the reply instead, but then only a tap on one's own comment would lead back to a new one, which nobody would guess.

Success needs some care. The handler receives the topic id, a flag and a SimpleBaseInfo, and does not use any comment id. Today it clears the target and the input whatever they are at that moment. The loading view probably keeps users from switching while a request is running, but I would rather not depend on that. submitComment records the target as submittedCommentId just before the request goes out, and the handler removes that draft only. If the user is still on that target, the screen returns to 0 and shows the new-comment draft; if they have moved on, their current text and target stay.

With the earlier example, tapping 41 now stores "hello world" under 0 and opens an empty dialog. Typing "thanks a lot" and sending it replies to 41. On success entry 41 is dropped, replyCommentId returns to 0, and the input shows "hello world" again. When a top-level comment is sent, submittedCommentId is 0, that entry is removed, and the input ends up empty as it does today. The switch to the latest order and the refresh stay in place before this step. On failure nothing is cleared, so the text is still there for another try.

Recreation is the other gap. onCreate passes savedInstanceState to super and otherwise ignores it, and replyCommentId starts at 0. The platform normally restores an EditText's own text, so a reply in progress can come back as text with no target and be sent as a new comment. I save the ids and texts as two parallel arrays, together with replyCommentId and submittedCommentId. The last one matters because a response may reach the new instance, which must still know which draft was sent.

onSaveInstanceState stores the live text first, so the current draft is part of what is saved. Restoring happens after init, because it writes to commentInput and that view has to be bound by then. If the platform restores the view's text later, it writes the same content, so the two do not conflict. The restored target does not need its comment to be loaded, since sending uses only the id. The hint needs no saving, because every opening of the dialog sets it.

Drafts last as long as this screen and its saved state. Leaving the screen for good discards them, much as the single draft is discarded today. I do not write them to disk, since that would raise questions of account and expiry that this need does not call for. The screens that start this activity do so with a plain Intent on its class, and nothing about that changes.

A test should pin down that a new-comment draft survives a detour through a reply and that two reply targets never share text. It should check that tapping one's own comment after targeting 41 submits through createComment, and that a successful reply clears only its own draft and brings back the top-level one. Recreating the activity with a reply in progress should keep both the text and the target, and erasing a draft before switching away should leave it empty on return.

@@ -45,8 +45,10 @@
 import com.welvavan.widget.dialog.GameCommentReplyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResourceTopicCommentActivity extends HTBaseLoadingActivity {
 	public static final String EXTRA_TOPIC_ID = "topic_id";
@@ -61,6 +63,13 @@
 	 * equals it replaces the list instead of appending to it.
 	 */
 	private static final int SORT_DEFAULT = 0;
+	//发表新评论时的输入提示
+	private static final String HINT_NEW_COMMENT = "请写下你独一无二的评论~";
+	//保存草稿状态的键
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_SUBMITTED_ID = "state_submitted_id";
+	private static final String STATE_DRAFT_IDS = "state_draft_ids";
+	private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
 
 	private long topicId;
 	private String topicTitle;
@@ -92,6 +101,14 @@
 	private int start = SORT_DEFAULT;
 	//当前回复的评论ID
 	private long replyCommentId = 0L;
+	//最近一次提交时的回复目标
+	private long submittedCommentId = 0L;
+	/**
+	 * Unsent text by the comment it replies to, with 0 for a new top-level comment. The draft of
+	 * the current target lives in commentInput and is only written here when the target changes or
+	 * the state is saved.
+	 */
+	private final Map<Long, String> drafts = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,87 @@
 		// response is posted.
 		EventNotifyCenter.add(EventCodes.class, callbackHandler);
 		init();
+		// Restored after init() because the current draft is written to commentInput.
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		// The map is saved as two arrays in which equal indexes belong together.
+		long[] ids = new long[drafts.size()];
+		String[] texts = new String[drafts.size()];
+		int index = 0;
+		for (Map.Entry<Long, String> entry : drafts.entrySet()) {
+			ids[index] = entry.getKey();
+			texts[index] = entry.getValue();
+			index++;
+		}
+		outState.putLongArray(STATE_DRAFT_IDS, ids);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+		outState.putLong(STATE_REPLY_ID, replyCommentId);
+		outState.putLong(STATE_SUBMITTED_ID, submittedCommentId);
+	}
+
+	private void restoreDrafts(Bundle state) {
+		long[] ids = state.getLongArray(STATE_DRAFT_IDS);
+		String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (ids == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			drafts.put(ids[i], texts[i]);
+		}
+		replyCommentId = state.getLong(STATE_REPLY_ID, 0L);
+		submittedCommentId = state.getLong(STATE_SUBMITTED_ID, 0L);
+		showDraft();
+	}
+
+	/**
+	 * Remembers the text in the input for the current target; an empty input forgets its draft.
+	 */
+	private void storeDraft() {
+		String text = commentInput.getText().toString();
+		if (text.isEmpty()) {
+			drafts.remove(replyCommentId);
+		} else {
+			drafts.put(replyCommentId, text);
+		}
+	}
+
+	private void showDraft() {
+		String text = drafts.get(replyCommentId);
+		commentInput.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Opens the dialog for one target, 0 being a new comment. The target, its draft and the hint
+	 * are set together, so the dialog always shows where the text will be sent.
+	 */
+	private void openCommentDialog(long targetId, String hint) {
+		if (targetId != replyCommentId) {
+			storeDraft();
+			replyCommentId = targetId;
+			showDraft();
+		}
+		commentDialog.setHint(hint);
+		commentDialog.setContent(commentInput.getText());
+		commentDialog.showDialog();
+	}
+
+	/**
+	 * Drops the draft that was just sent. If its target is still the current one, the screen goes
+	 * back to the new comment and its draft; otherwise the text being written is left alone.
+	 */
+	private void clearSubmittedDraft() {
+		drafts.remove(submittedCommentId);
+		if (replyCommentId == submittedCommentId) {
+			replyCommentId = 0L;
+			showDraft();
+		}
 	}
 
 	/**
@@ -190,20 +288,16 @@
 			public void onItemClick(int position) {
 				TopicCommentItem comment = comments.get(position);
 				// Tapping someone else's comment targets it for a reply and shows "@nick" in the
-				// hint. Tapping your own comment only resets the hint and leaves replyCommentId
-				// unchanged.
+				// hint. Tapping your own comment goes back to writing a new comment. The dialog
+				// is seeded with the target's draft, and afterTextChanged copies edits back, so
+				// the input and the dialog show the same text.
 				if (comment.user.getUserID() != UserSessionManager.getInstance().getUserid()) {
-					replyCommentId = comments.get(position).commentID;
 					String format = "正在回复 @%s";
-					String hint = String.format(Locale.CHINA, format, comments.get(position).user.nick);
-					commentDialog.setHint(hint);
+					String hint = String.format(Locale.CHINA, format, comment.user.nick);
+					openCommentDialog(comment.commentID, hint);
 				} else {
-					commentDialog.setHint("请写下你独一无二的评论~");
-				}
-				// The dialog is seeded with the draft in the input, and afterTextChanged copies
-				// edits back, so both show the same text.
-				commentDialog.setContent(commentInput.getText());
-				commentDialog.showDialog();
+					openCommentDialog(0L, HINT_NEW_COMMENT);
+				}
 			}
 
 			@Override
@@ -235,14 +329,13 @@
 		commentInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentDialog.setContent(commentInput.getText());
 				// Tapping the input itself drops any reply target, so the next send creates a
-				// top-level comment.
-				if (replyCommentId != 0L) {
-					replyCommentId = 0L;
-					commentDialog.setHint("请写下你独一无二的评论~");
-				}
-				commentDialog.showDialog();
+				// top-level comment. An unfinished reply leaves the input at this point, so the
+				// user is told that it is kept.
+				if (replyCommentId != 0L && commentInput.length() > 0) {
+					ToastUtils.show("回复草稿已保留，点击原评论可继续编辑");
+				}
+				openCommentDialog(0L, HINT_NEW_COMMENT);
 			}
 		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +393,8 @@
 		// The loading view stays up until the create event's handler hides it.
 		setLoadingVisible(true);
 		DisplayUtils.hideSoftInput(commentInput);
+		// The create event does not say which comment was answered, so the target is noted here.
+		submittedCommentId = replyCommentId;
 		if (replyCommentId != 0L) {
 			TopicModule.getInstance().updateComment(topicId, replyCommentId, content);
 		} else {
@@ -368,12 +463,11 @@
 			setLoadingVisible(false);
 			commentDialog.dismiss();
 			if (info != null && info.isSucc()) {
-				// On success the list switches to latest order and reloads from offset 0, and the
-				// reply target and draft are cleared.
+				// On success the list switches to latest order and reloads from offset 0, and
+				// only the draft that was sent is cleared.
 				setOrderType(ORDER_LATEST);
 				listView.setRefreshing();
-				replyCommentId = 0L;
-				commentInput.setText("");
+				clearSubmittedDraft();
 			} else {
 				String msg = getString(R.string.home_gdetail_comment_create_err);
 				if (info != null && !CollectionUtils.isNullOrEmpty(info.msg)) {
